The main menu makes the UI thread wait on work it should not wait for. Each tap on the sound button writes the preference file to storage before the tap returns. A quick double tap on start or my page opens two copies of the next screen, so all its setup runs twice. The server check thread runs at the same priority as the UI thread while the menu is first drawn. Taps should return at once, with the setting still saved under the same key. A double tap should open one screen, and the network work should not compete with drawing.

The menu's busiest moments are its taps and its first seconds on screen, and all three do more on the UI thread than they need to. In the sound branch of mClickListener, SOUND_YN is flipped, PREF_SOUND_YN is put into an editor, and editor.commit() is called. The comment above says plainly that this is a synchronous commit. commit() writes the preferences file to storage and waits for that write before it returns. So every tap on the sound button holds up the UI thread for a file write, and a user who taps quickly queues one blocking write after another. The return value of commit() is thrown away, so nothing here needs the synchronous result.

editor.apply() is the fit here. It updates the in-memory SharedPreferences at once and writes the file in the background. Any later getBoolean in the same process sees the new value straight away. The framework also waits for queued writes when an activity pauses or stops, so leaving the menu right after a toggle does not lose the write. The key and the stored type stay exactly as they are, so the read at start that the comment describes is untouched. The one gap is a process killed in the instant between the tap and the background write, which is a narrow window I accept for a preference toggle. apply() needs API level 9. The app's minimum level is very probably above that, but it still has to be checked in the manifest.

The start and my page branches call startActivity with a new Intent on every tap. Two taps in quick succession, before SelectStage or Mypage has come to the front, create two instances. Each one inflates its layout and loads its resources, and the user then has to back out of the duplicate. That is the most expensive thing a menu tap can trigger, and today it can happen twice for one intended action. I want a single flag on the activity. The first launching tap sets it, later launching taps are ignored while it is set, and it is cleared when the menu is shown again.

I considered flags on the Intent, such as single-top. They only help when the target is already on top, and a double tap lands before that happens, so they would not catch this case. Disabling the buttons would work too, but then they would need re-enabling and their drawn state would change. A plain boolean in the activity is the smallest option and touches no layout. Both launching branches share the same guard, so I put it in one small helper that takes the target class. Each case then stays a single line.

onResume is where the flag is cleared. The existing onResume already runs each time the menu returns to the front, and it checks DIE_CHK. I reset the flag right after super.onResume() and before that check. If the menu finishes itself, the flag does not matter. Otherwise the next tap can open a screen again. The effect sound still plays at the top of onClick for every tap, including an ignored second tap, because I do not want to change what the user hears. Only the duplicate launch is dropped. The sound button is not guarded, since toggling is meant to happen on every tap.

In serverCheckProc the worker thread is created with default priority. A thread started from the UI thread inherits its priority, so during the first frames the menu is drawing its resized buttons while this thread parses server replies at the same level. Calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first line of run() puts the network work behind the drawing. Apart from that it only waits on the network, so the lower priority costs it nearly nothing. The call needs android.os.Process imported. That import shadows java.lang.Process, which this activity does not use.

Moving the priority call into run() leaves the outcome handling as it is. checkUser and getNotice are called in the same order, msgCode gets the same "0000", "9998" or "9999" values, and serverHandler.sendEmptyMessage(0) is still sent once per request. The handler sees the same results. msgCode is still a field written before the empty Handler message is sent, so the hand-off between threads is as before.

Take a user who taps the sound button with SOUND_YN true. Today SOUND_YN becomes false, the preferences file is written before onClick returns, and the button shows sound_off. With the new lines SOUND_YN becomes false, the in-memory preferences hold false at once, onClick returns without touching storage, the button shows sound_off, and the file is written shortly after. Now take two taps on start fifty milliseconds apart. Today both reach startActivity and two SelectStage screens stack up. With the guard, the first tap sets the flag and starts SelectStage, and the second finds the flag set and returns after its sound. When the user comes back to the menu, onResume clears the flag.

A test should pin down that two clicks on btn_start before the menu pauses start exactly one activity. After onResume runs again, a further click should start one more. The sound click should leave PREF_SOUND_YN readable as the flipped value right after the click, with no storage flush in between. The existing check that Loading opens the menu is not affected by any of this.

The comment above the sound branch says "synchronous commit", which becomes false. I rewrite it to describe the background write while keeping the note about PREF_SOUND_YN being read back at start. The new flag and the priority call each get a short comment in the file's style. Nothing else in the handler, the layout sizing or the onCreate order needs to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
      * any other failure. The worker thread writes it and serverHandler reads it.
      */
     private String msgCode = "";
+    /**
+     * Set once a tap has asked for the next screen, so a quick second tap does not build another
+     * copy of it. Cleared in onResume when the menu is in front again.
+     */
+    private boolean launching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +87,9 @@
     {
         super.onResume();
 
+        // The menu is in front again, so the next tap may open a screen.
+        launching = false;
+
         // Loading sets DIE_CHK to "live". If it is null or empty, the shared state was never set
         // up, so the menu closes instead of running on default values.
         if(Util.isNull(Constants.DIE_CHK))
@@ -102,19 +111,20 @@
             switch(v.getId())
             {
                 case R.id.btn_start:
-                    startActivity(new Intent(Menu.this, SelectStage.class));
+                    launchScreen(SelectStage.class);
                     break;
                 case R.id.btn_mypage:
-                    startActivity(new Intent(Menu.this, Mypage.class));
+                    launchScreen(Mypage.class);
                     break;
                 case R.id.btn_sound:
-                    // The new value is saved at once under PREF_SOUND_YN with a synchronous
-                    // commit; LoadingTest shows this key being read back at start.
+                    // The new value is saved under PREF_SOUND_YN with apply(): the in-memory
+                    // preferences change at once and the file is written in the background, so the
+                    // tap does not wait on storage. LoadingTest shows this key being read back at start.
                     Constants.SOUND_YN = !Constants.SOUND_YN;
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("PREF_SOUND_YN", Constants.SOUND_YN);
-                    editor.commit();
+                    editor.apply();
 
                     setSoundImg();
                     break;
@@ -123,6 +133,22 @@
             }
         }
     };
+
+    /**
+     * 다음 화면을 연다. 화면이 뜨기 전의 두 번째 탭은 무시한다.
+     */
+    void launchScreen(Class<?> target)
+    {
+        // A second tap before the first screen is in front would build the same screen again,
+        // with its layout and resources, only to stack a duplicate on top of it.
+        if(launching)
+        {
+            return;
+        }
+
+        launching = true;
+        startActivity(new Intent(Menu.this, target));
+    }
 
     void setSoundImg()
     {
@@ -143,6 +169,10 @@
     {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                // The requests mostly wait on the network; at background priority this thread
+                // does not compete with the UI thread while the menu is being drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                 try
                 {
                     userInfo = uConn.checkUser();
